The photo grid shows a fixed number of items per row, four by default, whatever screen it opens on. A number that suits a phone held upright gives oversized thumbnails on a tablet or in landscape, and wastes space that could show more pictures. The picker's settings should let an app ask for a grid that follows the screen width: state how wide an item should be, get more items per row where there is room, and optionally limit how many. The configured row count should remain the minimum, and apps that ask for nothing must keep today's grid.

Today the number of items per row is a single stored int. `rowCount` starts at 4, `setRowCount` keeps whatever it receives, and `getRowCount` hands the same value back. Nothing in that path knows how wide the screen is, so the only way to get a different grid on a different device is for the app to work out a number itself before it opens the picker.

That number goes stale easily. The picker screen passes `getRowCount()` straight to a `GridLayoutManager`, so the stored value becomes the column count. At 360dp wide, four columns give items of about 90dp, which is a sensible thumbnail. At 800dp wide, the same four columns give items of about 200dp, so far fewer pictures fit on the screen. An app that picks a number for portrait is also wrong as soon as the device is turned.

The cause is that the setting describes the result instead of the intent. What an app usually cares about is how big a thumbnail is, and the count follows from that and the width. So I want a second way to describe the grid: a wanted item width in dp, from which the count is derived when it is read. I use dp because it gives roughly the same physical size across densities, which a pixel value does not.

I derive the count inside `getRowCount` and do not add a separate getter that screens have to learn about. The picker screen already asks this getter when it builds its layout, so it benefits without being touched. The price is that the getter no longer always returns what the setter stored. The class comment says the object is a bean with paired getters and setters, so that exception has to be written down there and on the getter itself.

A simpler option is a second fixed count for landscape. It handles rotation but not tablets, and every app would still have to guess numbers for devices it has not seen. Another option is to compute the count once, when the width is set. That freezes the answer to the orientation at that moment, which is the very staleness I want to remove. Computing on read avoids both problems, and the cost is one integer division and two comparisons.

The stored row count keeps a meaning when the width is in use: it becomes the fewest items a row may hold. This way the grid can only gain columns compared with the fixed one, and an app that turns the option on does not find its phone layout suddenly sparser. It also gives a natural answer when the width is unknown. If the configuration reports a width of zero, the division gives zero and the stored count takes over.

An upper limit is needed too. With a 90dp item, a 1280dp wide tablet gives 14 columns, which some apps will find too dense. I follow the convention of using `Integer.MAX_VALUE` as the default, so no limit applies unless one is set. If the limit is lower than the stored row count, the two conflict, and I let the row count win. The order of the comparisons settles this: the limit is applied first and the minimum last.

Some values make it concrete. Take a row count of 4 and an item width of 90. Under the present code the answer is 4 at every screen width, because there is nothing else it could be. Under the new code, 360dp gives 360 / 90 = 4, the same as before, and 800dp gives 800 / 90 = 8 after integer division. With a limit of 6, the 800dp case gives 6. At 320dp the division gives 3, the minimum raises it to 4, and the items end up at about 80dp.

That last case shows that the item width is a wish and not a guarantee. Rounding down means items are normally at least as wide as asked, since leftover space is shared among the columns. The exception is when the minimum forces more columns than fit. I want the setter's comment to say so, because an app that truly needs wide items can lower its row count and get them.

For the screen width I read `screenWidthDp` from the system resources. The settings object holds no context, and giving it one would risk keeping an activity alive for as long as the settings live. The system configuration needs no context and already reports the width in dp. Its weakness is split screen, where it probably describes the whole display and not the picker's own window, so the count could come out too high there.

For that reason the calculation itself takes a width as a parameter and is public. A screen that knows its own window width can ask with that number and get a correct count in split screen. It also keeps the arithmetic free of the platform, so it can be tested on a plain JVM. I also expose whether the count follows the width, so a screen that handles rotation itself knows whether it is worth asking again.

Existing users must see no difference. The item width defaults to zero, and zero or anything negative means the option is off, so `getRowCount` returns the stored value before it reaches the system resources at all. A row count of zero is still returned as it is in that mode. The setters stay unchecked like the others, since every odd value has a defined outcome: a non-positive width switches the option off, and a non-positive limit falls back to the row count.

Rotation works only if the getter is read again. When the activity is recreated the layout is probably built afresh, so the new count is picked up. Whether the picker screen is declared to handle orientation changes itself still has to be checked; if it is, the grid keeps its old count until the picker is opened again. The picker's entry point builds its own settings object, so it needs to pass the new values through before apps using that route can benefit.

Tests should pin down the calculation by width: 360, 800 and 320 with an item width of 90 and a row count of 4, giving 4, 8 and 4. The 800 case should be repeated with a limit of 6, giving 6, and with a limit of 2, giving 4. A width of zero should give the row count. With no item width set, `getRowCount` should return exactly what was stored, including zero, and any width passed in should be ignored.

@@ -1,11 +1,16 @@
 /*
  * Holds the picker's settings as a plain mutable bean with paired getters and setters. The setters
- * do no checks and apply no rules between fields. Defaults are up to 9 items, 4 per row,
+ * do no checks and apply no rules between fields. The getters return what was stored, with one
+ * exception: once a wanted item width is set, getRowCount() derives the number of items per row
+ * from the screen width, with the stored row count as the minimum and maxRowCount as the limit.
+ * No item width is set by default, so the grid is fixed. Defaults are up to 9 items, 4 per row,
  * photo-only selection, preview and the original-image option on, camera off, top position, select
  * mode, an icon close button and no practical size cap. compressionRate has no accessor here, so
  * it stays at 0.0.
  */
 package com.brivitro.framework.photo.config;
+
+import android.content.res.Resources;
 
 import com.brivitro.framework.photo.PhotoCloseType;
 import com.brivitro.framework.photo.PhotoType;
@@ -26,6 +31,7 @@
 
     /**
      * 图片行数
+     * 设置了itemWidthDp时,作为每行图片数的最小值
      */
     private int rowCount = 4;
 
@@ -117,6 +123,16 @@
      * 压缩率
      */
     private double compressionRate;
+
+    /**
+     * Wanted width of one grid item in dp. Zero or less keeps the grid fixed at rowCount.
+     */
+    private int itemWidthDp = 0;
+
+    /**
+     * Most items a row may hold when the count follows the screen width.
+     */
+    private int maxRowCount = Integer.MAX_VALUE;
 
 
     public int getMaxCount() {
@@ -131,12 +147,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of items per row for the current screen. Without a wanted item width this is the
+     * stored row count. With one it follows the screen width, so it can differ between portrait
+     * and landscape; read it again whenever the grid is rebuilt.
+     */
     public int getRowCount() {
-        return rowCount;
-    }
-
-    /**
-     * Also unchecked; any int, including zero, is kept as is.
+        if (!isAdaptiveRowCount()) {
+            return rowCount;
+        }
+        return getRowCountForWidth(Resources.getSystem().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Also unchecked; any int, including zero, is kept as is. Once a wanted item width is set,
+     * this is the fewest items a row may hold.
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
@@ -307,4 +332,51 @@
     public String getSendButtonTitle() {
         return sendButtonTitle;
     }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /**
+     * Makes the number of items per row follow the screen width. Items are at least this wide,
+     * unless the stored row count asks for more of them than fit. Zero or less switches back to
+     * the fixed row count.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Only used together with a wanted item width. A limit below the stored row count has no
+     * effect beyond that count, because the row count wins.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * True when the number of items per row depends on the width, so a screen that handles
+     * rotation itself knows that it has to ask again.
+     */
+    public boolean isAdaptiveRowCount() {
+        return itemWidthDp > 0;
+    }
+
+    /**
+     * Number of items per row for a grid of the given width in dp. Meant for windows narrower
+     * than the screen, such as in split screen. The width is ignored when no wanted item width
+     * is set.
+     */
+    public int getRowCountForWidth(int widthDp) {
+        if (!isAdaptiveRowCount()) {
+            return rowCount;
+        }
+        int fittingCount = widthDp / itemWidthDp;
+        // The minimum is applied last, so it also covers an unknown width of 0.
+        return Math.max(rowCount, Math.min(fittingCount, maxRowCount));
+    }
 }
